The longhouse plan spreads what one roof form means across the whole build method. The roof number from the variant is tested in four places: the roof switch, the lantern table switch, the banner check and the entry check. Each test uses a bare 1 or 2, and a comment has to explain what each number stands for.

Adding or adjusting a roof form means finding every one of those places and keeping them consistent. Missing one produces a house with lights hanging in solid roof or banners in front of a porch.

Each roof form should own its whole description in one place. The generated houses must stay block for block the same as today.

Today the build method reads `var.roof()` into an int named `roof` near the top and then branches on it four times. The first branch is the big switch that raises the roof. Case 1 runs `gableZ`, `atticZ`, the porch at the door bay and three attic windows. Case 2 runs a hip roof, beams, three cuts that hollow it, and four garden boxes, and it fixes `ridgeY` at 8. The default case runs `gableX`, `attic` and two gable-end attic windows. The second branch is another switch that picks a seven-entry lantern table, and each table's coordinates only make sense for the matching roof. The third is `roof != 1`, which decides the front banners. The fourth is `roof != 2`, which decides whether `HouseKit.entry` runs.

These branches belong together. The lantern tables are tied to the roof geometry. The porch roof hangs its centre lights at y 8, and the hip roof's centre lights at (4,7,3), (3,7,3) and (5,7,3) sit in the y 7 hollow that `b.cut(3, 7, 3, 5, 7, 3)` leaves. The banner and entry checks are just as tied to the roof. The porch form has no banners, and the hip form with its garden boxes gets no entry. All of this knowledge sits in scattered int comparisons whose meaning lives only in comments. The class comment even has to spell out "1 -- с крыльцом, 2 -- вальмовая с грядками". This is the part of the file most likely to be touched next, and it is also where a mismatch is easiest to make.

I want one small private enum with three forms: PORCH for 1, HIP for 2 and GABLE for everything else. A static `of(int)` maps the variant's number with the same default rule the switches use today, so any value other than 1 or 2 still means the gable roof. Each constant carries two booleans, whether it hangs front banners and whether it gets an entry, plus its lantern table. Each constant also overrides one abstract method that places its roof blocks and returns the ridge height. The build method then asks the form for each of these things at the point where it asks today.

I considered two lighter options that the code itself suggests. One is to keep the int and move each switch into a private static helper taking the roof number. That tidies the method body, but the number-to-meaning mapping would still be repeated in every helper. The other is a single private method that raises the roof and returns a small record of ridge, lights and flags. That keeps the geometry and the data together, but the method would still be one switch over the bare roof number. The enum with constant-specific bodies states each form once. It also needs nothing from outside the file: no new import, and no change to `HouseKit` or the builder.

Ordering is the main thing to preserve, because every placement goes through the builder in sequence and later calls may overwrite earlier ones. The roof must still be raised at the same moment: after the shutters and `HouseKit.facade`, and before the hearth and chimney. The chimney reads `ridgeY + 1`, so `raise` returns the ridge and the caller keeps it in a local, which is the same contract as the old `int ridgeY` that every branch had to assign. Inside each form the calls keep their old order. For the hip roof, the old code set `ridgeY = 8` between the cuts and the garden boxes. That assignment placed nothing, so returning 8 after the garden boxes changes no block.

The attic opening block is chosen today before the switch as `tier >= 2 ? Blocks.IRON_BARS : palette.window`. It is only a value and has no side effect, so I can compute it inside the two forms that use it through a small static helper on the enum. The hip form never used it. The porch form also needs `door` for the porch position and `seed` for the porch's last flag, `seed != 0L`. So `raise` takes palette, tier, door and seed alongside the builder. The one-argument-shorter overload still passes seed 0, so its porch flag is still false.

The lantern switch collapses to reading the form's table. Tier 3 still lights the whole table and lower tiers still light the first three entries. I copy the tables entry for entry and in the same order, because that order decides which three lights a tier 1 or 2 house gets.

The banner and entry checks become `roof.hasBanners` and `roof.hasEntry`. PORCH has no banners but has an entry. HIP has banners but no entry. GABLE has both. That matches `roof != 1` and `roof != 2` exactly. The entry side choice inside that branch still depends only on `door` and `var.mirror()`, so it stays as it is.

Take a lantern palette, tier 2, and a seed whose variant gives roof 1 with a centred door. Today the code raises `gableZ` with `atticZ`, places the porch at column 4 with a true last flag, and sets iron-bar attic windows at (4,5,0), (2,5,6) and (6,5,6). It hangs lights at (1,5,2), (7,5,2) and (4,8,3), skips the banners and runs the entry on side 7, or side 1 if mirrored. The new code maps 1 to PORCH, whose `raise` makes the same calls in the same order. Its table starts with the same three entries, its banner flag is false and its entry flag is true. The output is identical.

Take the same palette at tier 3 with a variant roof of 5. Today that falls to the default branch: `gableX`, `attic`, end windows at (0,5,3) and (8,5,3) in iron bars, all seven gable lights, two banners at z -1 with the tier-3 flag set, and an entry. Under the new code `of(5)` returns GABLE, which gives the same roof, the same seven lights, `hasBanners` true and `hasEntry` true. The house is the same.

Some comments need mending. The top comment says the roof switch must run before the chimney because it sets `ridgeY`. After the change that is a call whose return value supplies the ridge, so I reword it. The comment on `door` lists who reads it. The porch roof already reads it and will now receive it through the form, so I name the porch there as well. The lighting comment refers to "roof 2" and "Roof 1", and I switch those to the form names so it reads against the new code.

Nothing public changes. Both `build` overloads keep their signatures, and `Plans` still calls the six-argument one with a seed and gets the same plan back. The enum is private, so no other class in the package can come to depend on it.

A test should pin the whole equivalence, because it is the only promise this change makes. For a spread of seeds, and for each of the three mapped roof numbers at tiers 1 to 3 with a lantern palette and a torch palette, build the plan and compare its block list and named points with what the current code produces. The most valuable cases are the hip roof at tier 1, where only three lights and no entry apply, and the porch roof with seed 0 against a non-zero seed, where the porch flag differs.

@@ -4,7 +4,7 @@
  * windows and shutters on all four faces, then builds one of three roof forms. After the roof come
  * the hearth, beds, storage, hall furniture, lights, banners, entry and runner. The seed and
  * origin go through HouseKit.variant, whose fields steer mirror, roof, door bay, window pattern,
- * interior and entry. The roof switch must run before the chimney, because it sets ridgeY.
+ * interior and entry. The roof form must be raised before the chimney, because it returns ridgeY.
  */
 package ru.elnofen.core.structure.plans;
 
@@ -42,9 +42,9 @@
         HouseKit.Variant var = HouseKit.variant(seed, origin);
         // Mirroring is set first, before any block is placed.
         b.mirror(var.mirror());
-        final int roof = var.roof();
-        // Column 4 is the centre of 0..8. This value is also read by shuttersFront, facade, entry
-        // and the runner choice at the end.
+        final Roof roof = Roof.of(var.roof());
+        // Column 4 is the centre of 0..8. This value is also read by shuttersFront, facade, the
+        // porch roof, entry and the runner choice at the end.
         final int door = var.door() != 0 ? 3 : 4;        // дверь сдвинута от середины
         final boolean alt = var.windows() != 0;          // другая раскладка окон
 
@@ -75,47 +75,8 @@
         HouseKit.shutters(b, palette, tier, 9, 7, Direction.EAST, alt ? new int[]{2, 4} : new int[]{1, 3, 5});
         HouseKit.facade(b, palette, door, 3);
 
-        // From tier 2 the attic openings use iron bars instead of the palette window.
-        Block attic = tier >= 2 ? Blocks.IRON_BARS : palette.window;
-        int ridgeY;
-        // Every branch assigns ridgeY, which the chimney height below depends on.
-        switch (roof) {
-            case 1 -> {
-                // Двускатная с мансардой и крыльцом.
-                ridgeY = HouseKit.gableZ(b, palette, 9, 7, 4, palette.houseWall);
-                HouseKit.atticZ(b, 9, 7, 4, 5);
-                // The porch is placed at the door bay, and its last flag is true only for a
-                // non-zero seed.
-                HouseKit.porch(b, palette, 2, 6, door, 4, seed != 0L);
-                b.window(4, 5, 0, attic);
-                b.window(2, 5, 6, attic);
-                b.window(6, 5, 6, attic);
-            }
-            case 2 -> {
-                // Вальмовая с открытым чердаком и грядками под навесом.
-                b.hipRoof(0, 0, 8, 6, 4, palette.roofStairs, palette.roofFiller, 1);
-                HouseKit.beams(b, palette, 9, 7, 4);
-                // Hollows the hip roof in three shrinking layers: y 4-5 over x 1-7, z 1-5, then y
-                // 6 over x 2-6, z 2-4, then y 7 at x 3-5, z 3. ridgeY is fixed at 8 because this
-                // branch gets no height back.
-                b.cut(1, 4, 1, 7, 5, 5);
-                b.cut(2, 6, 2, 6, 6, 4);
-                b.cut(3, 7, 3, 5, 7, 3);
-                ridgeY = 8;
-                // Garden boxes go at columns 0, 1, 7 and 8, with wheat outside and carrots inside.
-                HouseKit.gardenBox(b, 0, Blocks.WHEAT);
-                HouseKit.gardenBox(b, 1, Blocks.CARROTS);
-                HouseKit.gardenBox(b, 7, Blocks.CARROTS);
-                HouseKit.gardenBox(b, 8, Blocks.WHEAT);
-            }
-            default -> {
-                // Двускатная крыша с мансардой.
-                ridgeY = HouseKit.gableX(b, palette, 9, 7, 4, palette.houseWall);
-                HouseKit.attic(b, 9, 7, 4, 4);
-                b.window(0, 5, 3, attic);
-                b.window(8, 5, 3, attic);
-            }
-        }
+        // Each roof form returns its ridge height, which the chimney height below depends on.
+        int ridgeY = roof.raise(b, palette, tier, door, seed);
 
         // Очаг под дымоходом.
         b.set(4, 0, 5, palette.wall);
@@ -149,15 +110,10 @@
         hall(b, palette, var.interior());
         // Освещение: подвесные светильники или настенные факелы, по палитре.
         if (palette.lanternLight()) {
-            int[][] lights;
-            switch (roof) {
-                case 1 -> lights = new int[][]{{1, 5, 2}, {7, 5, 2}, {4, 8, 3}, {1, 5, 4}, {7, 5, 4}, {4, 8, 2}, {4, 8, 4}};
-                case 2 -> lights = new int[][]{{2, 5, 1}, {6, 5, 1}, {4, 7, 3}, {2, 5, 5}, {6, 5, 5}, {3, 7, 3}, {5, 7, 3}};
-                default -> lights = new int[][]{{2, 5, 1}, {6, 5, 1}, {4, 7, 3}, {2, 5, 5}, {6, 5, 5}, {2, 7, 3}, {6, 7, 3}};
-            }
-            // Below tier 3 only the first three entries are lit. For example, tier 2 with roof 2
-            // gets (2,5,1), (6,5,1) and (4,7,3). Roof 1 hangs its centre lights at y 8 instead of
-            // 7.
+            int[][] lights = roof.lights;
+            // Below tier 3 only the first three entries are lit. For example, tier 2 with the hip
+            // roof gets (2,5,1), (6,5,1) and (4,7,3). The porch roof hangs its centre lights at
+            // y 8 instead of 7.
             int count = tier >= 3 ? lights.length : 3;
             for (int i = 0; i < count; i++) {
                 palette.hangingLight(b, lights[i][0], lights[i][1], lights[i][2]);
@@ -177,12 +133,12 @@
             b.decor(5, 3, 5, wallBanner);
         }
         // Знамёна на фасаде, кроме дома с крыльцом.
-        if (roof != 1) {
+        if (roof.hasBanners) {
             // At z -1 the banners hang just outside the front wall.
             palette.banner(b, 2, 3, -1, Direction.NORTH, tier >= 3);
             palette.banner(b, 6, 3, -1, Direction.NORTH, tier >= 3);
         }
-        if (roof != 2) {
+        if (roof.hasEntry) {
             // For a centred door the entry goes to side 1 when mirrored and to side 7 otherwise.
             // The offset door (column 3) always uses 7. Hip-roofed houses get no entry.
             HouseKit.entry(b, palette, var.entry(), door == 4 ? (var.mirror() ? 1 : 7) : 7);
@@ -260,4 +216,89 @@
             }
         }
     }
+
+    /**
+     * Roof form picked by the seed: 1 is PORCH, 2 is HIP and anything else is GABLE. Each form
+     * raises its own roof and returns the ridge height the chimney needs, and owns its lantern
+     * table and whether the house gets front banners and an entry. Only the first three lights
+     * of a table are lit below tier 3.
+     */
+    private enum Roof {
+        // Двускатная с мансардой и крыльцом.
+        PORCH(false, true, new int[][]{
+            {1, 5, 2}, {7, 5, 2}, {4, 8, 3}, {1, 5, 4}, {7, 5, 4}, {4, 8, 2}, {4, 8, 4}}) {
+            @Override
+            int raise(StructureBuilder b, Palette palette, int tier, int door, long seed) {
+                int ridgeY = HouseKit.gableZ(b, palette, 9, 7, 4, palette.houseWall);
+                HouseKit.atticZ(b, 9, 7, 4, 5);
+                // The porch is placed at the door bay, and its last flag is true only for a
+                // non-zero seed.
+                HouseKit.porch(b, palette, 2, 6, door, 4, seed != 0L);
+                Block attic = attic(palette, tier);
+                b.window(4, 5, 0, attic);
+                b.window(2, 5, 6, attic);
+                b.window(6, 5, 6, attic);
+                return ridgeY;
+            }
+        },
+        // Вальмовая с открытым чердаком и грядками под навесом.
+        HIP(true, false, new int[][]{
+            {2, 5, 1}, {6, 5, 1}, {4, 7, 3}, {2, 5, 5}, {6, 5, 5}, {3, 7, 3}, {5, 7, 3}}) {
+            @Override
+            int raise(StructureBuilder b, Palette palette, int tier, int door, long seed) {
+                b.hipRoof(0, 0, 8, 6, 4, palette.roofStairs, palette.roofFiller, 1);
+                HouseKit.beams(b, palette, 9, 7, 4);
+                // Hollows the hip roof in three shrinking layers: y 4-5 over x 1-7, z 1-5, then y
+                // 6 over x 2-6, z 2-4, then y 7 at x 3-5, z 3.
+                b.cut(1, 4, 1, 7, 5, 5);
+                b.cut(2, 6, 2, 6, 6, 4);
+                b.cut(3, 7, 3, 5, 7, 3);
+                // Garden boxes go at columns 0, 1, 7 and 8, with wheat outside and carrots inside.
+                HouseKit.gardenBox(b, 0, Blocks.WHEAT);
+                HouseKit.gardenBox(b, 1, Blocks.CARROTS);
+                HouseKit.gardenBox(b, 7, Blocks.CARROTS);
+                HouseKit.gardenBox(b, 8, Blocks.WHEAT);
+                // The hip roof gets no height back, so the ridge is fixed at 8.
+                return 8;
+            }
+        },
+        // Двускатная крыша с мансардой.
+        GABLE(true, true, new int[][]{
+            {2, 5, 1}, {6, 5, 1}, {4, 7, 3}, {2, 5, 5}, {6, 5, 5}, {2, 7, 3}, {6, 7, 3}}) {
+            @Override
+            int raise(StructureBuilder b, Palette palette, int tier, int door, long seed) {
+                int ridgeY = HouseKit.gableX(b, palette, 9, 7, 4, palette.houseWall);
+                HouseKit.attic(b, 9, 7, 4, 4);
+                Block attic = attic(palette, tier);
+                b.window(0, 5, 3, attic);
+                b.window(8, 5, 3, attic);
+                return ridgeY;
+            }
+        };
+
+        final boolean hasBanners;
+        final boolean hasEntry;
+        final int[][] lights;
+
+        Roof(boolean hasBanners, boolean hasEntry, int[][] lights) {
+            this.hasBanners = hasBanners;
+            this.hasEntry = hasEntry;
+            this.lights = lights;
+        }
+
+        static Roof of(int roof) {
+            return switch (roof) {
+                case 1 -> PORCH;
+                case 2 -> HIP;
+                default -> GABLE;
+            };
+        }
+
+        // From tier 2 the attic openings use iron bars instead of the palette window.
+        static Block attic(Palette palette, int tier) {
+            return tier >= 2 ? Blocks.IRON_BARS : palette.window;
+        }
+
+        abstract int raise(StructureBuilder b, Palette palette, int tier, int door, long seed);
+    }
 }
